A results page fetches its trip data exactly once, when the fragment is created. If a user leaves the page open, the prices and seats it shows can go stale, and there is no way to ask it to reload. Only recreating the whole fragment fetches new data.

The page should offer a way to run the same searches again for the same trip and show the loading view until fresh results arrive. A reload must not start a second round while one is still running, and Back must not return to the outdated results.

Today the queries start in one place only. In `onCreate`, a non-null `mRowViaje` leads to building a `TravelQuerysController` with the activity, the row and the `onTravelQuerys` listener, followed by a call to `executeQuerys()`. When the listener fires, it packs the four result sets into a `RowModelResultSearch` and calls `checkLaunchViewPager`. That method hides `loadingView`, shows `container_pager_viewpager`, sets `resultsShown`, and commits a replace of a `ResultViewPagerPage` onto the child back stack. Nothing can trigger the queries again, so the page's data is fixed for the fragment's lifetime.

The fix is a public refresh entry point on this fragment. Both the first load and a refresh need the same controller construction, so I pull it into a private `startQuerys()` and call it from `onCreate` under the existing null check. The comment there, which says queries start in `onCreate` before the view exists, stays true. The new public `refreshResults()` reuses `startQuerys()`, so the two paths cannot drift apart.

Concurrency needs a guard. If a refresh starts while an earlier round is still out, two listener calls would arrive, and each would replace the page, possibly with the older data landing last. I track a new `querysRunning` flag. `startQuerys()` sets it, and the first thing `onTravelQuerysFinish` does is clear it. While it is set, `refreshResults()` declines and returns false, so the caller can tell whether anything happened.

I considered reusing the existing `executeQuerys` field for this, since its name fits. It has a public getter and setter, though, and other code may already set or read it with its own meaning. Redefining it could quietly change that behaviour, so a separate private flag is safer.

The refresh also has to undo the visible state. It sets `resultsShown` back to false, so a view created during the reload starts in the loading state. If the views exist, it makes `loadingView` visible and hides `container_pager_viewpager`. `loadingView` is null until `onViewCreated` has run, so I check it before touching either view. The back stack matters too. Every result page goes in with `addToBackStack(null)`, so without cleanup each refresh would stack another entry, and Back would reveal stale results. Before starting the queries, the refresh pops the whole child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop is queued before the later replace, so they run in order, and the container is hidden in the meantime anyway.

A refresh is refused in three cases: a null row, a round already in flight, and a missing activity. A null row is what `ResultViewPager` passes for its side pages, and those must keep their loading view and never query. The controller needs `getActivity()`, and the child manager is only useful while attached, so a detached fragment does nothing. A refresh is user-driven, so it should not run after state has been saved, which makes the plain `popBackStack` acceptable here. The later page commit still uses `commitAllowingStateLoss` as before.

For example, take a page built with a real row whose first round has finished, so `querysRunning` is false and `resultsShown` is true. Today nothing can change what it shows. With the change, `refreshResults()` returns true, the loading view reappears, the old page is popped, and new results replace it once the listener fires. A second call before then returns false and starts nothing. On a side page created with `newInstance(null)`, the call returns false right away, nothing runs, and the loading view stays.

Callers see no other difference. `newInstance` and the getter and setter keep their signatures, and the first load behaves exactly as before. Tests should check three things. Calling refresh on a null-row page returns false. A second call during a running round returns false. After a completed refresh, the child back stack holds exactly one entry and the results container is visible again.

@@ -39,6 +39,10 @@
 	 */
 	private Boolean executeQuerys = false;
     private Boolean resultsShown = false;
+    /**
+     * querysRunning is true while a round of queries started by startQuerys has not reported back.
+     */
+    private Boolean querysRunning = false;
 	
 	
 	
@@ -63,8 +67,7 @@
         // Queries start in onCreate, before the view exists, and report back through
         // onTravelQuerys.
         if (mRowViaje != null) {
-			TravelQuerysController resultSearch = new TravelQuerysController(getActivity(), mRowViaje, onTravelQuerys);
-			resultSearch.executeQuerys();
+			startQuerys();
 		}
         
     }
@@ -103,6 +106,8 @@
 		@Override
 		public void onTravelQuerysFinish(Boolean result, ArrayList<RowModelViaje> viajesTren, ArrayList<RowModelBillete> billetesTren, BlablacarJSON viajesBLABLACAR, TrenHubJSON ticketTRENHUB) {
 			
+			querysRunning = false;
+			
 			RowModelResultSearch rowResultSearch = new RowModelResultSearch();
 			rowResultSearch.setmViajesTren(viajesTren);
 			rowResultSearch.setmBilletesTren(billetesTren);
@@ -140,6 +145,38 @@
 	        }  
 	}
 
+	/**
+	 * Starts one round of travel queries for mRowViaje; the results come back through onTravelQuerys.
+	 */
+	private void startQuerys() {
+		querysRunning = true;
+		TravelQuerysController resultSearch = new TravelQuerysController(getActivity(), mRowViaje, onTravelQuerys);
+		resultSearch.executeQuerys();
+	}
+	
+	/**
+	 * Runs the travel queries again for the same trip row and shows the loading view until they
+	 * finish. Returns false, doing nothing, for a null row, while a round is still running or when
+	 * the fragment has no activity.
+	 */
+	public boolean refreshResults() {
+		if (mRowViaje == null || querysRunning || getActivity() == null) {
+			return false;
+		}
+		
+		resultsShown = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			container_pager_viewpager.setVisibility(View.GONE);
+		}
+		
+		// Drops the previous results page so the child back stack only holds the page of this round.
+		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		startQuerys();
+		return true;
+	}
+
 	public Boolean getExecuteQuerys() {
 		return executeQuerys;
 	}
